The silver coin test only covers one narrow happy path. It uses a four-digit balance, so just one grouping separator is ever checked. It uses a single exchange package, so tapping "the first package" and sending "the only id" cannot be told apart. A page that always sent the first package's id, or that grouped only the last three digits, would still pass. I want the silver page covered for a balance that needs several separators, and for a list of several packages where the id sent is the one that was tapped. Opening the page and confirming the dialog should be written once and shared.

Today the single test does everything inline. It signs in with a saved login and a user whose coin is "500", and answers the coin path with a silverCoin of "1200". The exchange config path gets a one-element array holding id 4. It opens MyCoinActivity with the isFromWeb and coinIsSilver extras and waits until the config has been asked for and the coin list has two rows. It then lays the list out, waits for the first row's coin text to read "1,200", and lays out the nested package list inside the second row. It taps child 0, lays out the latest dialog's window, taps its confirm button, waits for silverCoinExchange, and checks that the request log contains "&id=4&".

Each check is real, but the inputs are too easy to catch the mistakes this page is prone to. With 1200 there is exactly one separator. A formatter that inserts a comma only before the last three digits would turn 1234567 into "1234,567", and the test would never see it. With one package, child 0 is the only child, so a click listener that ignores its position and always uses the first config entry still sends id 4. The test cannot tell "the tapped package" from "the first package", and the file's header comment only claims to test the first package.

I want two more cases. The first answers the coin path with silverCoin "1234567" and expects "1,234,567". The second answers the config with two packages, id 4 and id 7. It checks that the nested list really has two children after layout, taps child 1, confirms, and expects "&id=7&" in the request log and no "&id=4&". That negative assertion makes the case bite: sending the wrong package fails it, not just sending nothing. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

Copying the current body twice more would triple a long setup that is easy to get subtly wrong. One example is the need to measure and lay out the nested RecyclerView before its children exist. Another is laying out the dialog's decor view so the confirm button has a size before it is tapped. So I pull the shared steps into private static helpers. One opens the page against a given server and returns the laid-out coin list. It includes the sign-in, the intent with both flags, the wait for two rows and the layout. Another waits for the balance text and asserts it. A third returns the laid-out package list from the second row. The last confirms the latest dialog. The explanatory comments move with the code they explain, so they stay true.

I keep the server construction in each test rather than in the open helper. The canned answers are exactly what differs between the cases, and they should sit visibly at the top of each test. The helper takes the server so its wait can read server.asked as the inline code does now. The original test signs in before building the server. The helper signs in just before building the activity, after the server exists. Both happen before anything is requested, so the order should not matter, though the helper's placement still has to be checked against how CannedServer installs itself. The @After signOut clearing the user still covers every test, since all of them set one through the helper.

Nothing the existing test checks is loosened. It still waits for coinExchangeConfig and two rows and still expects "1,200". It still taps the first package, confirms, waits for silverCoinExchange and asserts "&id=4&" with the request log as the failure message. Only the steps now live in helpers. The header comment and the class Javadoc describe the single scenario, so both are reworded to cover the large balance and the several-package case.

For the large balance, the present lines never produce more than "1,200" because that is all they feed in. Under the new case, a correct formatter gives "1,234,567", and a last-three-digits formatter gives "1234,567" and fails the wait and the assertEquals. For the two packages, [{"id":4,...},{"id":7,"coin":500,"silverCoin":5000}], a listener bound to the tapped position sends "&id=7&". One that always takes the first entry sends "&id=4&", which fails both the assertTrue and the assertFalse.

One risk is whether both package rows fit in the 1080 by 600 layout box given to the nested list. The assertEquals on its child count makes that explicit. If the rows do not fit, the test says so directly instead of failing with a null child. The balance wait still polls through CannedServer.until, because the coin reply arrives asynchronously, just as it does now.

The cases deliberately reuse the existing paths, extras and view ids rather than introducing any. A cancel-path case is tempting, but proving that a request is never sent would mean waiting on an absence, which CannedServer.until cannot express. So I leave it out rather than write a check that passes by timing.

@@ -1,12 +1,14 @@
 /*
  * Opens MyCoinActivity with both web and silver flags set, against canned coin and
  * coinExchangeConfig replies. The coin list's first row shows the silver balance with a grouping
- * separator, and its second row holds a nested list of exchange packages. Tapping the first
- * package and confirming its dialog must send silverCoinExchange with that package's id.
+ * separator before every group of three digits, and its second row holds a nested list of
+ * exchange packages. Tapping a package and confirming its dialog must send silverCoinExchange
+ * with the id of the package that was tapped, also when there are several.
  */
 package com.jalnorex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Silver coins (web rechargeSilverCoin): the silver page shows the balance; a confirmed package is exchanged. */
+/** Silver coins (web rechargeSilverCoin): the silver page shows the grouped balance; the tapped, confirmed package is exchanged. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CoinSilverTest {
@@ -42,37 +44,90 @@
         CommonAppConfig.getInstance().setUser(null);
     }
 
-    @Test
-    public void showsTheSilverBalanceAndExchangesTheConfirmedPackage() {
+    /**
+     * Signs in, opens the silver coin page against the given server, waits until both rows are
+     * bound and lays the coin list out so its rows exist as children.
+     */
+    private static RecyclerView openSilverPage(CannedServer server) {
         CommonAppConfig.getInstance().saveLogin("1001", "t0k3n", true);
         UserBean user = new UserBean();
         user.setCoin("500");
         CommonAppConfig.getInstance().setUser(user);
-        CannedServer server = new CannedServer()
-                .answerPath("/liveapp/api/gameApp/coin", "{\"coin\":\"500\",\"silverCoin\":\"1200\"}")
-                .answerPath("/liveapp/api/gameApp/coinExchangeConfig", "[{\"id\":4,\"coin\":100,\"silverCoin\":1000}]");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCoinActivity.class)
                 .putExtra("isFromWeb", true).putExtra("coinIsSilver", true);
         MyCoinActivity activity = Robolectric.buildActivity(MyCoinActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_coin);
-        // Two rows are expected: the balance row read below and the row holding the packages.
+        // Two rows are expected: the balance row and the row holding the packages.
         CannedServer.until(() -> server.asked.toString().contains("coinExchangeConfig") && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The canned silverCoin of 1200 must display as 1,200, with a comma grouping separator.
-        CannedServer.until(() -> "1,200".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.coin)).getText()));
-        assertEquals("1,200", ((TextView) list.getChildAt(0).findViewById(R.id.coin)).getText().toString());
+        return list;
+    }
 
-        // The packages are a RecyclerView inside the second row, so it needs its own measure and
-        // layout before its first child exists.
+    /** Waits until the balance row shows the expected text, then asserts it. */
+    private static void awaitBalance(RecyclerView list, String expected) {
+        CannedServer.until(() -> expected.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.coin)).getText()));
+        assertEquals(expected, ((TextView) list.getChildAt(0).findViewById(R.id.coin)).getText().toString());
+    }
+
+    /**
+     * The packages are a RecyclerView inside the second row, so it needs its own measure and
+     * layout before its children exist.
+     */
+    private static RecyclerView laidOutPackages(RecyclerView list) {
         RecyclerView packages = list.getChildAt(1).findViewById(R.id.recyclerView);
         packages.measure(0, 0);
         packages.layout(0, 0, 1080, 600);
-        packages.getChildAt(0).performClick();
-        // The dialog's window is laid out first so its confirm button has a size when tapped.
+        return packages;
+    }
+
+    /** The dialog's window is laid out first so its confirm button has a size when tapped. */
+    private static void confirmLatestDialog() {
         Finger.tap(Finger.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(R.id.btn_confirm));
+    }
+
+    @Test
+    public void showsTheSilverBalanceAndExchangesTheConfirmedPackage() {
+        CannedServer server = new CannedServer()
+                .answerPath("/liveapp/api/gameApp/coin", "{\"coin\":\"500\",\"silverCoin\":\"1200\"}")
+                .answerPath("/liveapp/api/gameApp/coinExchangeConfig", "[{\"id\":4,\"coin\":100,\"silverCoin\":1000}]");
+        RecyclerView list = openSilverPage(server);
+        // The canned silverCoin of 1200 must display as 1,200, with a comma grouping separator.
+        awaitBalance(list, "1,200");
+
+        laidOutPackages(list).getChildAt(0).performClick();
+        confirmLatestDialog();
         CannedServer.until(() -> server.asked.toString().contains("silverCoinExchange"));
         // id 4 is the single canned package, 100 coins for 1000 silver.
         assertTrue(server.asked.toString(), server.asked.toString().contains("&id=4&"));
     }
+
+    @Test
+    public void groupsEveryThousandOfALargeSilverBalance() {
+        CannedServer server = new CannedServer()
+                .answerPath("/liveapp/api/gameApp/coin", "{\"coin\":\"500\",\"silverCoin\":\"1234567\"}")
+                .answerPath("/liveapp/api/gameApp/coinExchangeConfig", "[{\"id\":4,\"coin\":100,\"silverCoin\":1000}]");
+        RecyclerView list = openSilverPage(server);
+        // Both separators are needed, not only the one before the last three digits.
+        awaitBalance(list, "1,234,567");
+    }
+
+    @Test
+    public void exchangesTheTappedPackageWhenThereAreSeveral() {
+        CannedServer server = new CannedServer()
+                .answerPath("/liveapp/api/gameApp/coin", "{\"coin\":\"500\",\"silverCoin\":\"1200\"}")
+                .answerPath("/liveapp/api/gameApp/coinExchangeConfig",
+                        "[{\"id\":4,\"coin\":100,\"silverCoin\":1000},{\"id\":7,\"coin\":500,\"silverCoin\":5000}]");
+        RecyclerView list = openSilverPage(server);
+        RecyclerView packages = laidOutPackages(list);
+        assertEquals(2, packages.getChildCount());
+
+        // The second package, id 7, is tapped; the first package's id must not be sent instead.
+        packages.getChildAt(1).performClick();
+        confirmLatestDialog();
+        CannedServer.until(() -> server.asked.toString().contains("silverCoinExchange"));
+        String asked = server.asked.toString();
+        assertTrue(asked, asked.contains("&id=7&"));
+        assertFalse(asked, asked.contains("&id=4&"));
+    }
 }
